A calculation reward can only be worked out from the receiving player's level. When it is given, the calculators get a parameter map that holds nothing but the level. Any calculator that also depends on star, layer, ring or answer inputs therefore always sees 0 or false. There is also no way to grant such a reward at a chosen level, for example as compensation matched to an earlier level.

Code that builds these rewards should be able to supply extra calculation inputs, including an explicit level, before giving. When no inputs are supplied, giving must behave exactly as it does today.

Today `giveReward` builds a fresh `HashMap`, puts exactly one entry into it (`RewardDef.CALC_KEY_LEVEL` mapped to `human.getLevel()`), and hands that same map to every calculator resolved from `calcTypeList`. The comment right there already admits the gap: calculators that read the star, layer, ring or answer keys get 0 or false. The calculation framework is clearly built to take more inputs than the level. This sub reward has no way to pass them on, so a calculation type that scales with a tower layer or a quiz result is useless through this path.

The second half of the need is the level itself. The level always comes from the `Human` at give time, so a reward cannot be computed at a fixed level. That matters when the grant should reflect the level at which something was earned rather than the level at which it is claimed.

I want one small option that covers both cases: a per-instance map of extra calculation inputs. Code that holds the sub reward can fill it, and `giveReward` starts from it. I will add `putCalcParam(String key, Object value)`, which returns the sub reward so that calls can be chained. Passing a null value removes the key. That keeps "unset" meaning what it means today: the key is absent and the calculator falls back to its 0 or false default. It also avoids storing a null that a calculator might unbox. A null key is ignored, because it can never match anything a calculator reads. I will also add `clearCalcParams()` and a read-only view through `getCalcParams()`, so callers can inspect or reset the inputs without reaching into the field.

The level rule is the one real design decision. If the caller has put `CALC_KEY_LEVEL` into the inputs, that value is used. Otherwise the player's level is added exactly as today. I considered always overwriting with `human.getLevel()`, which is simpler. It would make the fixed-level case impossible, though, and that case is half the point. I also considered a separate dedicated fixed-level field. It would duplicate what the generic map already expresses with the existing key constant, so I prefer to reuse the key the calculators already read.

I considered an approach that uses the second slot of `RewardParam`, which `toRewardParamList` always fills with 0. It would carry a level per entry and survive serialisation. However, the value would have to be read back from a `RewardParam` in `checkParam` and `addReward`, and this sub reward only works with `param1` today. Repurposing a stored field that saved rewards and templates may already rely on also risks their format. The runtime map leaves the parameter list, the template check and the client message completely untouched.

That choice has a cost, and I want it written down rather than hidden. The extra inputs are not part of `toRewardParamList`, so they do not survive whatever turns a reward into parameters and back. I will add a comment there so nobody assumes otherwise. A reward that must keep its inputs across storage has to be given before it is stored, or have its inputs set again afterwards. `createEmptySubReward` keeps returning a sub reward with no inputs. That factory is also what the `REWARD_CALCULATE` entry in `RewardDef` is built around, via `new CalculateSubReward(null)`, and the constructor signature does not change. The map is initialised at the field, so that instance behaves as before.

In `giveReward` I build the map as a copy of the inputs with `new HashMap<String, Object>(calcParamMap)` instead of passing the field itself. A calculator could then mutate its argument without corrupting the sub reward's own state, and giving the same instance twice starts from the same inputs both times. The level check happens on that copy, so the player's level is never written back into the stored inputs. That matters: a second give to a different player must still use that player's level.

Two examples make the difference concrete. Say a calculation type depends on the layer key, the instance has one entry in `calcTypeList`, and the player is level 40. Today the map holds only the level key with 40, and the calculator sees layer 0 whatever the caller knows. With the option, a caller that first does `putCalcParam` with the layer key and 12 gets a map of layer 12 and level 40, and the calculator sees both. Now a caller that instead puts the level key with 30 and gives to the same level-40 player. Today that is impossible and the result is computed at 40. Afterwards the map holds level 30 and the result is computed at 30.

The unchanged case matters just as much. When no input has been set, the copy is empty, the containsKey check fails, and the map ends up with exactly the level entry it has today. Everything after that is untouched: the loop over `calcTypeList`, the `createRewardByFixedContent` call, and the returned result of giving. So every existing caller keeps its current behaviour. `giveCorpsReward`, `amend`, `getRewardString` and `getMsgString` do not change. The client still receives only the JSON array of type ids, so nothing on the protocol side moves.

Several comments become false and have to be mended. The header comment says give time puts the player's level into params. The class Javadoc says the reward is calculated by the receiver's level. The comment in `giveReward` says only the level key is set. Each will now describe the inputs and the level fallback, and the one in `giveReward` will also say that unset keys still read as 0 or false. I will add `java.util.Collections` to the imports for the read-only view.

A test should pin down four things. Without inputs, the map passed to a calculator contains only the level key with the player's level. With an input, the key arrives alongside the player's level. With an explicit level, that level wins over the player's. A null value removes a previously set key, so it reads as unset again. A further check should give the same instance twice, the second time to a player of a different level, and confirm the second calculation uses the second player's level. That proves the copy keeps the stored inputs free of the fallback level. It is also worth asserting that `toRewardParamList` still produces one entry per type with a second slot of 0 even after inputs are set.

@@ -1,8 +1,9 @@
 /*
  * Stores calculation type ids instead of amounts. giveReward turns them into real rewards at give
- * time. It puts the player's level into params, runs each type's calculator, and wraps all results
- * in a new Reward with the same reason and params through the reward service. The outcome of
- * giving that new Reward is returned. Giving to a corps always fails and amend changes nothing.
+ * time. It starts from any extra calculation inputs set on this sub reward, adds the player's level
+ * unless a level input was set, runs each type's calculator, and wraps all results in a new Reward
+ * with the same reason and params through the reward service. The outcome of giving that new
+ * Reward is returned. Giving to a corps always fails and amend changes nothing.
  */
 package com.elsabex.lj.gameserver.reward.subreward;
 
@@ -19,6 +20,7 @@
 import com.elsabex.lj.gameserver.reward.template.RewardTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +28,15 @@
 import net.sf.json.JSONArray;
 
 /**
- * 计算奖励, param1为计算类型; 给予时按领取者等级计算出实际奖励
+ * 计算奖励, param1为计算类型; 给予时按领取者等级 (或设置的额外计算参数) 计算出实际奖励
  */
 public class CalculateSubReward extends AbstractSubReward {
 
 	/** 计算类型列表 */
 	private List<Integer> calcTypeList = new ArrayList<Integer>();
+
+	/** 额外计算参数, 给予时传给计算器; 未设置等级时使用领取者等级 */
+	private Map<String, Object> calcParamMap = new HashMap<String, Object>();
 
 	public CalculateSubReward(Reward reward) {
 		super(reward, RewardType.REWARD_CALCULATE);
@@ -47,11 +52,42 @@
 		return true;
 	}
 
+	/**
+	 * 设置额外计算参数 (如星级、层数、环数、答题结果), 给予时传给计算器; value为null时移除该参数.
+	 * 若设置了 RewardDef.CALC_KEY_LEVEL, 则按该等级计算, 而不是领取者等级
+	 */
+	public CalculateSubReward putCalcParam(String key, Object value) {
+		if (key == null) {
+			return this;
+		}
+		if (value == null) {
+			calcParamMap.remove(key);
+		} else {
+			calcParamMap.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * 清除所有额外计算参数, 之后给予时只按领取者等级计算
+	 */
+	public void clearCalcParams() {
+		calcParamMap.clear();
+	}
+
+	/**
+	 * 已设置的额外计算参数 (只读)
+	 */
+	public Map<String, Object> getCalcParams() {
+		return Collections.unmodifiableMap(calcParamMap);
+	}
+
 	@Override
 	public List<RewardParam> toRewardParamList() {
 		List<RewardParam> list = new ArrayList<RewardParam>();
 		for (int calcType : calcTypeList) {
-			// param2 is always 0 because the amount exists only after calculation.
+			// param2 is always 0 because the amount exists only after calculation. Extra calculation
+			// inputs set through putCalcParam are not part of the params and are not kept here.
 			list.add(new RewardParam(rewardType, calcType, 0));
 		}
 		return list;
@@ -59,10 +95,13 @@
 
 	@Override
 	public boolean giveReward(Human human, boolean needNotify) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		// Only the level key is set. Calculators that read star, layer, ring or answer keys get 0
-		// or false from them.
-		params.put(RewardDef.CALC_KEY_LEVEL, human.getLevel());
+		// Start from a copy of the extra inputs so calculators cannot change this sub reward's own
+		// inputs. The player's level is used unless a level was set explicitly. Calculators that read
+		// star, layer, ring or answer keys that were not set still get 0 or false from them.
+		Map<String, Object> params = new HashMap<String, Object>(calcParamMap);
+		if (!params.containsKey(RewardDef.CALC_KEY_LEVEL)) {
+			params.put(RewardDef.CALC_KEY_LEVEL, human.getLevel());
+		}
 		List<RewardParam> list = new ArrayList<RewardParam>();
 		for (int calcType : calcTypeList) {
 			// addReward accepts only ids that resolve to a type, so each stored id maps to a
@@ -82,6 +121,7 @@
 
 	@Override
 	public ISubReward createEmptySubReward(Reward reward) {
+		// An empty sub reward starts with no extra calculation inputs.
 		return new CalculateSubReward(reward);
 	}
 
